The permission helper asks for runtime permissions and returns false, leaving callers to try again "once the grant arrives". But it gives them no help turning the platform's result callback back into the permission type they asked for. Each activity would have to hard-code the request codes and guess which result matters. I want the helper to translate a request result into the type that is now ready to retry, or into nothing.

Today `ensurePermission` picks a permission set by type, 1, 2 or 3. If the one permission it checks is missing, it passes a list to `c.i.d.a.l` with request code 101, 102 or 103 and returns false. The header says callers must look at the return value and retry once the grant arrives. The class only knows the request codes inside its switch, though, and nothing maps them back. An activity that implements its result handler has to repeat 101/102/103 itself and decide which of several grant results counts. The activities that use the helper ask for types 1, 2 and 3, so every one of them would carry that copy.

I want a small public method that takes the request code and the grant results array and returns the permission type to retry, or 0 when there is nothing to retry. The important choice is which result decides. The simplest idea is to require every entry to be granted. That would disagree with `ensurePermission` itself. For type 2 it checks only READ_EXTERNAL_STORAGE, and for type 3 only CAMERA. In each case that permission is the first element of the array passed to `c.i.d.a.l`. So I decide on `grantResults[0]` alone. Then a non-zero answer means a fresh call to `ensurePermission` with that type will return true, which is exactly what a retry needs.

Take an example. Request code 102 arrives with grant results granted, denied: read allowed, write refused. Under an all-granted rule that would report 0. Under my rule it reports 2, and `ensurePermission(2)` indeed returns true now, since it only checks read. Request code 103 with denied, granted, granted reports 0, because the camera was refused and `ensurePermission(3)` would just ask again. Today neither case has any answer from the helper at all.

There are a few edge cases. The platform can deliver an empty results array when the request is interrupted, so an empty array yields 0 rather than an index error. An unknown request code also yields 0, so the method is safe to call from a handler that serves other requests too. Returning 0 fits well, since type 0 is not a real type. The existing request codes stay as they are, and so does `ensurePermission`. Present callers compile and behave the same. The header comment needs a sentence pointing to the new way of finding the type to retry.

A test should pin down several results. Each of 101, 102 and 103 with a granted first entry should map to 1, 2 and 3. A denied first entry should give 0 whatever follows it. An empty array and an unrelated code such as 55 should also give 0.

@@ -3,7 +3,7 @@
  * of permissions and a request code to c.i.d.a.l, then returns false. Returns true when the
  * checked permission is already granted, when the type matches no case, or when the platform is
  * below Android 6.0. Callers have to look at the return value and try again once the grant
- * arrives.
+ * arrives; retryTypeFor turns a permission result back into the type that is now safe to retry.
  */
 package app.ads;
 
@@ -68,4 +68,29 @@
         }
         return true;
     }
+
+    // Maps a permission result back to the type passed to ensurePermission, or 0 if there is
+    // nothing to retry. Only the first result decides, since that is the permission each case
+    // checks, so a non-zero type means ensurePermission will now return true for it.
+    public int retryTypeFor(int requestCode, int[] grantResults){
+        int permissionType;
+        switch (requestCode){
+            case 101:
+                permissionType=1;
+                break;
+            case 102:
+                permissionType=2;
+                break;
+            case 103:
+                permissionType=3;
+                break;
+            default:
+                return 0;
+        }
+        // An interrupted request delivers no results at all.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return 0;
+        }
+        return permissionType;
+    }
 }
